The progress screen tests check mostly what happens after an action and say little about the starting state. Nothing covers an application that is applied for but not yet hired, where only one step should show and no confirmation should be offered. Nothing checks that the application starts unconfirmed, that a withdrawal starts from a single step, or that the "other" report reason sends nothing until the written report is committed. Tests are wanted that pin each state before and between actions, so a screen that shows too much or records too early fails.

The test class opens the progress screen through the applications list with `progress()`. It waits until the step list holds more than its head row, then drives the screen's dialogs and reads the outcome from the stub server's `apply` and `report` rows. There are three tests. `progressAndConfirm` covers a hired application, `withdraw` covers withdrawing an applied one, and `report` covers the two report paths.

The checks cluster at the end of each flow. `progressAndConfirm` asserts three rows and a visible confirm button before the click. On the server side it only asserts `confirmed` is true afterwards. If the stub or the app marked the application confirmed on opening, the test would still pass. `withdraw` never looks at the step count before withdrawing. It waits for three rows afterwards, so a screen that already showed three rows on opening would satisfy the wait at once. The only thing that would still fail is the toast and approvestatus checks.

`report` has the same blind spot. Its comment says the r5 reason "records no report itself but starts ReportCompanyActivity". Nothing verifies that. The test only reads index 0 after the r3 report and index 1 after the written one. A stray row from the r5 click would shift the written report to index 2, and the failure would surface as a confusing mismatch of context text. The real cause would be hidden.

The larger gap is the applied-but-not-hired state. `withdraw` and `report` both open such an application with `progress(true)`, but neither asserts what the screen shows for it. The withdraw comment says the applied application has "the head and the single applied step". The confirm button is only shown as visible for the hired case in `progressAndConfirm`. Whether an unhired application hides it is never checked. A regression that offered confirmation before hiring would go unnoticed.

I want one new test for that state and a few sharper checks in the existing tests. I considered giving `progress()` a parameter for the exact row count to wait for. That would change the helper all three tests share, and it mixes waiting with asserting. The helper's current wait, a count above 1, is enough to know the list has loaded. The existing test already asserts an exact count right after it, so I follow that pattern. I also rejected a separate test per sharpened check. The extra assertions only make sense inside the flows they guard, at the moment before the action.

The new test, `appliedOnly`, creates student "13600000024" and enrols it in job "1002", as `withdraw` does. That job is known to give an applied application on the second tab. It opens the screen with `progress(true)` and asserts a count of 2, the head and the single applied step. It asserts the `shure_job` button is not visible. I write that as "not VISIBLE" rather than equal to GONE, because only the hired case's VISIBLE and the post-confirmation GONE are established. INVISIBLE would be just as correct for an unhired application. It then checks the server row: not confirmed, approvestatus not "20", and no report rows.

For the server checks I read `confirmed` with `optBoolean` rather than `getBoolean`. An unconfirmed application row may simply lack the key. `optBoolean` gives false for a missing key as well as an explicit false, and both mean "not confirmed". `getBoolean` would throw in the first case and make the test depend on the stub's row layout. For the same reason I read approvestatus with `optString` in the new checks. The existing post-withdraw assertion keeps `getString`, because by then the value must be there.

Counting report rows is needed in several places, so I add a small private helper next to `apply`, `reports(uid)`. It returns the size of `MeSteps.server().rows("report", uid)`. The existing code already calls `get(0)` and `get(1)` on that result, so `size()` is available in the same way. This needs `assertFalse`, which the imports lack, so I add it beside `assertEquals` and `assertTrue`.

In `progressAndConfirm` I assert `confirmed` is false before the confirm click. Take the current lines and a server that wrongly stores confirmed as true on enrolment: the test passes, because it only checks true at the end. With the new line it fails before the click. In `withdraw` I assert two rows and an approvestatus other than "20" before tapping `expand`. Then the wait for three rows means one withdrawn step was added, and a withdrawn status already present at opening cannot satisfy the check.

In `report` the report count is 1 after the r3 toast and still 1 straight after the r5 dialog click. That is before ReportCompanyActivity is built. It makes the comment's claim that r5 records nothing an actual check. After the written report's activity finishes, the count is 2. For a correct run the values go 1, 1, 2. Suppose the r5 click also posted a report with, say, an empty context. The current test would read the empty row at index 1 and fail on context text. The new one fails on the count of 2 where 1 is expected, which names the real fault.

Timing needs care. The r5 check comes right after `dialogClick` without idling. That is intended: r5 should start an activity, not a request. Any request it wrongly sent would probably have to be idled through before the stub records it, so this check could miss a late post. The final count of 2 after the written report covers that case, since a stray row would make it 3. The new test uses student number "13600000024", following 21 to 23, so its rows cannot collide with the other tests' students. Existing assertions and comments all stay true and unchanged. Only new checks, one new test, the `reports` helper and the `assertFalse` import are introduced.

@@ -9,6 +9,7 @@
 package com.prinovik.android.lycheepark.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
 		return MeSteps.server().rows("apply", uid).get(0);
 	}
 
+	/**
+	 * Returns how many report rows the server holds for the student.
+	 */
+	private static int reports(String uid) throws Exception {
+		return MeSteps.server().rows("report", uid).size();
+	}
+
 	/** The steps an employer made show; the student confirms the place and the progress gains that step. */
 	@Test
 	public void progressAndConfirm() throws Exception {
@@ -72,6 +80,9 @@
 		final ListView steps = activity.findViewById(R.id.progresslist);
 		assertEquals(3, steps.getAdapter().getCount()); // the head and two steps
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.shure_job).getVisibility());
+		// Being hired is not being confirmed: the server holds no confirmation until the student
+		// gives one.
+		assertFalse(apply(uid).optBoolean("confirmed"));
 
 		activity.findViewById(R.id.shure_job).performClick();
 		MeSteps.dialogClick(R.id.common_alert_dialog_confirm);
@@ -82,6 +93,25 @@
 		assertTrue(apply(uid).getBoolean("confirmed"));
 	}
 
+	/**
+	 * An application that is applied for but not hired shows the head and its single applied step
+	 * and offers no confirmation; the server holds it unconfirmed, not withdrawn and unreported.
+	 */
+	@Test
+	public void appliedOnly() throws Exception {
+		String uid = MeSteps.student("13600000024");
+		MeSteps.server().enrol(uid, "1002");
+		JobApplyProgressActivity activity = progress(true);
+		final ListView steps = activity.findViewById(R.id.progresslist);
+		// The head and the single applied step.
+		assertEquals(2, steps.getAdapter().getCount());
+		// Only a hired application can be confirmed, so the confirm button is not shown.
+		assertTrue(activity.findViewById(R.id.shure_job).getVisibility() != View.VISIBLE);
+		assertFalse(apply(uid).optBoolean("confirmed"));
+		assertFalse("20".equals(apply(uid).optString("approvestatus")));
+		assertEquals(0, reports(uid));
+	}
+
 	/** JobApplyRemoveDialog withdraws the application. */
 	@Test
 	public void withdraw() throws Exception {
@@ -89,6 +119,10 @@
 		MeSteps.server().enrol(uid, "1002");
 		JobApplyProgressActivity activity = progress(true);
 		final ListView steps = activity.findViewById(R.id.progresslist);
+		// Before withdrawing there are only the head and the single applied step, and the
+		// application is not yet withdrawn.
+		assertEquals(2, steps.getAdapter().getCount());
+		assertFalse("20".equals(apply(uid).optString("approvestatus")));
 		activity.findViewById(R.id.expand).performClick();
 		MeSteps.dialogClick(R.id.ok_remove);
 		// Withdrawing adds one step to the head and the single applied step, which gives 3 rows.
@@ -110,15 +144,20 @@
 		MeSteps.dialogClick(R.id.r3_btn);
 		Stub.idleUntil("the report", () -> activity.getString(R.string.jubao).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("工资拖欠", MeSteps.server().rows("report", uid).get(0).getString("context"));
+		assertEquals(1, reports(uid));
 
 		activity.findViewById(R.id.report).performClick();
 		// r5 is the "other" choice; it records no report itself but starts ReportCompanyActivity.
 		MeSteps.dialogClick(R.id.r5_btn);
+		// Choosing "other" sends nothing by itself; the only report is still the r3 one.
+		assertEquals(1, reports(uid));
 		Intent other = shadowOf(activity).getNextStartedActivity();
 		final ReportCompanyActivity written = Robolectric.buildActivity(ReportCompanyActivity.class, other).setup().get();
 		((EditText) written.findViewById(R.id.remark)).setText("面试时要求先交培训费");
 		written.findViewById(R.id.commit).performClick();
 		Stub.idleUntil("the written report", () -> written.isFinishing());
+		// Committing the written report adds exactly one row.
+		assertEquals(2, reports(uid));
 		// Index 1 is the written report, which follows the reason report sent earlier in this
 		// test.
 		JSONObject last = MeSteps.server().rows("report", uid).get(1);
